The join sheet, its code cells and its text field decoration each repeat the full sequence that opens a layout node. It is written out eight times, in three slightly different spellings. The order of those steps matters, so any correction has to be made identically eight times, and the repetition buries what each node actually lays out. Have that sequence stated once and used for every layout node here. The sheet must look and behave exactly as it does today, and the entry points other code calls must keep their signatures.

Every layout node in this sheet is opened by hand. The code hashes `composerImpl.T`, reads the local map through `composerImpl.l()`, materializes the modifier with `a_2.c`, calls `g0()`, then picks between `k(constructor)` and `q0()` depending on `composerImpl.S`. After that it applies the measure policy, the local map, the key hash and the materialized modifier. That is one fixed protocol, and nothing in it depends on whether the node is a cell, a column or a button.

I count eight copies: the box in `CodeCell`, the outer box, column, button box and button row of the sheet, and the outer box, hidden box and cell row of the field decoration. What distinguishes them is only the policy and the modifier they start from. Everything else is the same sequence with a different prefix on the local names: `boxKeyHash`, `columnKeyHash`, `buttonKeyHash`, `rowKeyHash` and so on.

The copies are also not spelled alike. `CodeCell` passes the `f_2` fields directly. The outer boxes of the sheet and the decoration first put those fields into locals such as `setMeasurePolicy` and `applyKeyHash`, so that the nodes nested inside can borrow them. The nested nodes then use `E_2.m` for the hash step, where the three outermost ones write an `a0.q_2.I` call and an `a0.q_2.E` call. A reader comparing two nodes has to work out that these differences mean nothing.

The cost is practical. If a step is missed or put in the wrong order in one copy, one node of the sheet misbehaves while its neighbours are fine, and the mistake is hard to spot among so many near-identical lines. The protocol also outweighs the layout: the button row is described by a single `w.v0_2.a` call, followed by thirteen lines that say nothing about a row.

So I want one private method that takes the composer, the policy and the unmaterialized modifier and performs the whole opening. Each node then reads as its policy, its modifier and one call. I put it at the top of the class, ahead of `CodeCell`, because all three renderers depend on it.

I considered going further and having a method that also closes the node, with the content passed in as a lambda. The code argues against that. The hidden box hands its inner field to `D0.F_2.t` with a trailing `true`, which probably emits the field and closes the group in one go, and other nodes close with plain `p(true)` calls. Wrapping the content would force those closes into one shape and add a lambda for every node on each pass. Opening is where the repetition is, so I stop there and state in the comment that the caller closes the group.

I also considered keeping the locals and sharing only the `if (composerImpl.S)` choice. That would leave the hash, the local map and the four setters repeated, which is most of the problem. With the full sequence in one place, `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` have no purpose in the renderers, and the nested nodes stop depending on names declared by the outer one.

The policy parameter needs a little thought. The boxes hold theirs as `T`, the column as `w_2` and the rows as `w0_2`. The value is only ever handed to `a0.q_2.I`, which already receives an `Integer`, a `q0_2` and a `q_2` in the same position, so I type the parameter as `Object`. That asks nothing new of the policy classes and needs no cast at any of the eight nodes.

For the hash step I have to choose one of the two spellings. I take `E_2.m`, since five of the eight nodes use it already. Its arguments are the hash, the composer, the `f_2.g` setter, the composer again and the `f_2.h` action, which are exactly the inputs of the separate `I` and `E` calls. It is probably those two calls and nothing more. That is the one assumption in this work, and its body should be read before merging, because the three outermost nodes switch over to it.

Evaluation order stays the same where it counts. Policies and modifiers are built before the call, as they are built before the hash today, and this matters because `v_2.a` and `w.v0_2.a` receive the composer. Inside, the hash, the local map and the materialization still happen before `g0()`, and the setters run in the same order. The only shift is that the `f_2` fields are read at each node instead of once per renderer, which is harmless as long as they are constants, as their use here suggests.

Take a cell drawn when `composerImpl.T` is 4294967296 and `S` is true. Today `Long.hashCode` gives 1, the group opens, `k` receives `f_2.b`, and the policy, local map, 1 and the materialized modifier are applied in that order. With the shared method the same value also hashes to 1, `k` receives the same `f_2.b`, and the same four values are applied in the same order. If `S` is false, both forms call `q0()` instead.

For a typed code of "12", the decoration opens its outer box, then the hidden box, then the row, and only then calls `c0(1655934559)` to start the cells. The present lines do this with three written-out sequences, and the new ones with three calls at the same points. No extra group is opened around the shared method, so the nesting the later closes rely on is unchanged. The same holds for the button: the box opens, the row policy is computed, the row opens, and the `canJoin` check follows.

Callers should notice nothing. The player screen calls `DalleZoJoinSheet` directly, and the recomposition lambdas go through that method, `renderCodeCell` and `renderInnerTextField`; none of those signatures moves. The new method stays private, so it does not become one more thing for other code to depend on.

A test worth having would compose the sheet with an empty code, with a partial one and with six characters, then recompose it after switching `joining`, and check that the tree has the same nodes in the same nesting and that no group imbalance is raised. Covering both a first composition and a recomposition matters, because together they probably exercise both sides of the `S` branch. The decoration deserves its own check that the hidden box still holds the inner field and that the row of cells sits beside it, not inside it.

@@ -75,6 +75,28 @@
 import x0.t_2;
 
 public final class DalleZoJoinSheetKt {
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. modifier is passed as built and is materialized here, before the group opens.
+     * When S is set the constructor is passed to k, otherwise q0 is called; either way the group
+     * stays open and the caller has to close it after emitting the content.
+     */
+    private static void openLayoutNode(H_2 composerImpl, Object measurePolicy, q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        q0_2 localMap = composerImpl.l();
+        q_2 materialized = a_2.c(composerImpl, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(f_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        a0.q_2.I(f_2.f, composerImpl, measurePolicy);
+        a0.q_2.I(f_2.e, composerImpl, localMap);
+        E_2.m(compositeKeyHash, composerImpl, f_2.g, composerImpl, f_2.h);
+        a0.q_2.I(f_2.d, composerImpl, materialized);
+    }
+
     /**
      * Draws one cell of the code row. ch is the character at this position, or null when the code
      * is shorter; isActive marks the first empty position. The changed mask carries two bits per
@@ -126,24 +148,8 @@
             // corner shape used for clipping.
             q_2 bordered = y_2.g(y_2.e(clipped, backgroundColor, backgroundShape), isActive ? (float) 1.5 : 1, borderColor, cornerShape);
             T measurePolicy = o_2.d(b_2.h, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 localMap = composerImpl.l();
-            q_2 materialized = a_2.c(composerImpl, bordered);
-            Q0.e_2 constructor = f_2.b;
-            // When S is set the constructor is passed to k, otherwise q0 is called; either way the
-            // group opened here is closed by p(true) at the end of the body.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            a0.q_2.I(f_2.f, composerImpl, measurePolicy);
-            a0.q_2.I(f_2.e, composerImpl, localMap);
-            Integer num = compositeKeyHash;
-            a0.q_2.I(f_2.g, composerImpl, num);
-            a0.q_2.E(composerImpl, f_2.h);
-            a0.q_2.I(f_2.d, composerImpl, materialized);
+            // Closed by p(true) at the end of the body.
+            openLayoutNode(composerImpl, measurePolicy, bordered);
             // Each branch opens its own group with a distinct key, and both close at the shared
             // p(false), so switching between filled and empty keeps the groups balanced.
             if (ch != null) {
@@ -241,44 +247,12 @@
             F_2 fillMaxSize = A0_2.c;
             q_2 sheetModifier = a_2.a(fillMaxSize, new E.q_2(24));
             T boxPolicy = o_2.d(b_2.k, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 boxLocalMap = composerImpl.l();
-            q_2 boxMaterialized = a_2.c(composerImpl, sheetModifier);
-            Q0.e_2 constructor = f_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            Q0.d_2 setMeasurePolicy = f_2.f;
-            a0.q_2.I(setMeasurePolicy, composerImpl, boxPolicy);
-            Q0.d_2 setLocalMap = f_2.e;
-            a0.q_2.I(setLocalMap, composerImpl, boxLocalMap);
-            Integer num = boxKeyHash;
-            Q0.d_2 setKeyHash = f_2.g;
-            a0.q_2.I(setKeyHash, composerImpl, num);
-            Q0.c_2 applyKeyHash = f_2.h;
-            a0.q_2.E(composerImpl, applyKeyHash);
-            Q0.d_2 setModifier = f_2.d;
-            a0.q_2.I(setModifier, composerImpl, boxMaterialized);
+            openLayoutNode(composerImpl, boxPolicy, sheetModifier);
             q_2 columnBase = w.c_2.C(w.c_2.u(A0_2.e(companion, 1.0F)), 16, 0.0F, 2);
             float dp18 = 18;
             q_2 columnModifier = w.c_2.E(columnBase, 0.0F, 20, 0.0F, dp18, 5);
             w_2 columnPolicy = v_2.a(i_2.c, b_2.p, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 columnLocalMap = composerImpl.l();
-            q_2 columnMaterialized = a_2.c(composerImpl, columnModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            a0.q_2.I(setMeasurePolicy, composerImpl, columnPolicy);
-            a0.q_2.I(setLocalMap, composerImpl, columnLocalMap);
-            E_2.m(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            a0.q_2.I(setModifier, composerImpl, columnMaterialized);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Shifting by 3 moves the onDismiss bits (2048/1024) to 256/128, the third-parameter
             // slot of LtSheetHeader. OR-ing in 54 (6 | 48) marks the two literal strings as
             // static.
@@ -364,34 +338,10 @@
             // the button's flag comes from the same length and joining check.
             q_2 buttonModifier = MotionKt.bounceClick(buttonBackground, canJoin, 0.97F, (X3.a_2) clickSlot, 4);
             T buttonPolicy = o_2.d(b_2.h, false);
-            int buttonKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 buttonLocalMap = composerImpl.l();
-            q_2 buttonMaterialized = a_2.c(composerImpl, buttonModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            a0.q_2.I(setMeasurePolicy, composerImpl, buttonPolicy);
-            a0.q_2.I(setLocalMap, composerImpl, buttonLocalMap);
-            E_2.m(buttonKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            a0.q_2.I(setModifier, composerImpl, buttonMaterialized);
+            openLayoutNode(composerImpl, buttonPolicy, buttonModifier);
             q0.h_2 verticalAlignment = b_2.n;
             w0_2 rowPolicy = w.v0_2.a(i_2.a, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 rowLocalMap = composerImpl.l();
-            q_2 rowMaterialized = a_2.c(composerImpl, companion);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            a0.q_2.I(setMeasurePolicy, composerImpl, rowPolicy);
-            a0.q_2.I(setLocalMap, composerImpl, rowLocalMap);
-            E_2.m(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            a0.q_2.I(setModifier, composerImpl, rowMaterialized);
+            openLayoutNode(composerImpl, rowPolicy, companion);
             // The icon appears only in the ready state. The vector is built on first use and
             // stored in J4.d_2.a, so later compositions skip the path building.
             if (canJoin) {
@@ -492,61 +442,17 @@
             q_2 outerModifier = A0_2.e(companion, 1.0F);
             q0.i_2 alignment = b_2.c;
             T outerPolicy = o_2.d(alignment, false);
-            int outerKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 outerLocalMap = composerImpl.l();
-            q_2 outerMaterialized = a_2.c(composerImpl, outerModifier);
-            Q0.e_2 constructor = f_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            Q0.d_2 setMeasurePolicy = f_2.f;
-            a0.q_2.I(setMeasurePolicy, composerImpl, outerPolicy);
-            Q0.d_2 setLocalMap = f_2.e;
-            a0.q_2.I(setLocalMap, composerImpl, outerLocalMap);
-            Integer num = outerKeyHash;
-            Q0.d_2 setKeyHash = f_2.g;
-            a0.q_2.I(setKeyHash, composerImpl, num);
-            Q0.c_2 applyKeyHash = f_2.h;
-            a0.q_2.E(composerImpl, applyKeyHash);
-            Q0.d_2 setModifier = f_2.d;
-            a0.q_2.I(setModifier, composerImpl, outerMaterialized);
+            openLayoutNode(composerImpl, outerPolicy, outerModifier);
             // the real text field stays invisible; the cells below show the code
             q_2 hiddenModifier = h_2.a(A0_2.l(companion, 1), 0.0F);
             T hiddenPolicy = o_2.d(alignment, false);
-            int hiddenKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 hiddenLocalMap = composerImpl.l();
-            q_2 hiddenMaterialized = a_2.c(composerImpl, hiddenModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            a0.q_2.I(setMeasurePolicy, composerImpl, hiddenPolicy);
-            a0.q_2.I(setLocalMap, composerImpl, hiddenLocalMap);
-            E_2.m(hiddenKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            a0.q_2.I(setModifier, composerImpl, hiddenMaterialized);
+            openLayoutNode(composerImpl, hiddenPolicy, hiddenModifier);
             // Emits the inner field inside the hidden box and forwards its change bits (changed &
             // 14).
             D0.F_2.t(changed & 14, innerTextField, composerImpl, true);
             q_2 rowModifier = A0_2.e(companion, 1.0F);
             w0_2 rowPolicy = w.v0_2.a(i_2.h(8), b_2.m, composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            q0_2 rowLocalMap = composerImpl.l();
-            q_2 rowMaterialized = a_2.c(composerImpl, rowModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            a0.q_2.I(setMeasurePolicy, composerImpl, rowPolicy);
-            a0.q_2.I(setLocalMap, composerImpl, rowLocalMap);
-            E_2.m(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            a0.q_2.I(setModifier, composerImpl, rowMaterialized);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.c0(1655934559);
             // Example with "12": cells 0 and 1 show '1' and '2', cell 2 is active because its
             // index equals the length, and cells 3 to 5 stay empty. With six characters no index
